The upload/edit document form throws away everything the user has typed when they tap the back arrow in the title bar or press the device back key. There is no warning. Filling in a title, column, type, keywords, page count, summary and fee, and picking a file, takes real effort. One stray tap loses all of it, and in edit mode it also drops changes to an existing document.

The form should ask for confirmation before leaving, but only when its contents differ from how they looked when the screen opened. An untouched form should still close immediately.

Today the title bar's left button routes into onClick, and the branch for it is a bare finish(). The hardware back key is not handled in this class at all, so it falls through to the default activity behaviour, which also just finishes. Neither path looks at the form.

That matters because this screen collects a fair amount of input. It has free-text fields for title, keywords, page count and summary, and a money field. It also has two values chosen through separate picker screens (column and type), whose ids live in view tags. In upload mode there is a path picked through the file picker. Re-entering all of that after an accidental back press is annoying. In edit mode the user may not even remember what they changed.

The wanted behaviour is a "discard changes?" prompt, and only when something actually changed. If the prompt fired every time, it would punish users who open a document just to look at it. So I need a notion of "dirty" relative to the state the form had right after it was set up.

The form is set up in two modes. For a new upload, initView leaves the fields empty. For an edit, initView prefills them from the Document: headline, column and type names with their ids as tags, file name, keywords, spec, summary, and fee as text. That means the baseline cannot be "all fields empty". It has to be a snapshot taken after initView has run. I will take that snapshot at the end of onCreate, right after initTitle and initView, and keep it in a field.

The snapshot can be a small ArrayList<String> of the values that save actually uses: the title text, the column tag, the type tag, the first picked path, the keywords, the page count, the summary, and the money text. Comparing two lists with equals avoids the separator problems I would get from concatenating into one string, because the summary can contain any character. Tags are compared the same way onClick reads them: a null tag becomes an empty string. For the file I compare docPaths rather than et_file_name. docPaths is what AddFile actually uploads, and in edit mode it stays empty because the file row has no click handler there. et_my_account is left out on purpose. Save reads it but never uses the value, so a change there loses nothing.

Another approach would be to attach TextWatchers to every EditText and flip a dirty flag. I prefer the snapshot because of the picker results. onActivityResult sets text and tags programmatically, so watchers would need extra handling for those. A flag also cannot notice when the user types something and then deletes it again. Comparing against the snapshot treats "changed and changed back" as clean, which is what a user expects.

The check goes into one helper that both exits use. The leftButton branch calls it instead of finish(). A new onBackPressed override calls it too. If nothing differs, the helper simply calls finish(), so an untouched form closes exactly as it does today. If something differs, it shows an AlertDialog built on the activity's context field, which the file already uses for toasts. The positive button discards and finishes, and the negative button only dismisses the dialog so the user stays on the form. I call finish() instead of super.onBackPressed() in the back-key path so both exits leave the same way. The result is RESULT_CANCELED either way, as before, since neither exit sets a result. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Successful saves are not affected. AddFile's and EditFile's success callbacks call setResult and finish() directly and never go through the helper, so a saved document never triggers the prompt. The opposite case is also handled well. In edit mode, onClick copies the form values into document before EditFile runs. If the server rejects the change, the snapshot still holds the original values and the form still holds the new ones, so a back press afterwards correctly asks before throwing the unsaved edit away. While an upload is in progress the progress dialog is non-cancelable, so back cannot reach the helper at that point anyway.

Two concrete examples. First, open an existing document whose fee is 12.5 and press back without touching anything. The snapshot's money entry is "12.5" and so is the current one, and every other entry matches too, so the screen finishes immediately, exactly as now. Second, in upload mode, type "Report" as the title and press the back arrow. Today the screen just closes and "Report" is gone. With the check, the snapshot's first entry is "" and the current one is "Report", so the lists differ and the dialog appears. Choosing to keep editing leaves "Report" in place.

Picking a new column changes the column tag and clears the type tag, so it counts as a change. That is right, because it is a real change to what would be saved. Picking a file in upload mode sets docPaths.get(0), which also counts. In edit mode, re-picking the same column that was prefilled still clears the type, so the form is dirty. That is accurate too, since saving now would fail validation until a type is chosen again.

There is one dependency I still have to check. onClick calls super.onClick(v) before its own branches. The base activity probably does not close the screen for left_button on its own. If it does, the prompt would be bypassed for the arrow and only the back key would be guarded, so that needs a quick look.

I will also extend the class header comment with one sentence saying that leaving with unsaved changes asks first. That comment is where the screen's lifecycle is summarised. A test should pin down three things. An untouched edit-mode form and an untouched upload form both finish without a dialog. Changing any single saved field, column, type or picked file makes the next back press or arrow tap show the dialog. After a successful save response the screen finishes with RESULT_OK and no dialog.

@@ -5,11 +5,14 @@
  * new uploads only, return through onActivityResult, which stores ids in view tags and paths in
  * docPaths. Saving validates the form and then either PUTs the edited document as JSON or POSTs a
  * multipart upload with query parameters. Either request ends the screen with RESULT_OK once the
- * server answers code 200.
+ * server answers code 200. Leaving through the back arrow or the back key asks for confirmation
+ * first whenever the form differs from how it looked right after it was filled.
  */
 package com.brabeno.app.activity.FileShare;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -97,6 +100,11 @@
 	 */
 	private Document document;
 	/**
+	 * Form values captured right after initView, used to tell whether leaving the screen would
+	 * lose anything the user entered.
+	 */
+	private ArrayList<String> initialFormState;
+	/**
 	 * 生命周期开始，初始化页面
 	 * @param savedInstanceState
 	 */
@@ -117,6 +125,12 @@
 		ButterKnife.bind(this);
 		initTitle();
 		initView();
+		// Taken after initView so that edit mode compares against the prefilled document.
+		initialFormState=getFormState();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	/**
 	 * 初始化标题栏
@@ -183,7 +197,7 @@
 		// screen's views was pressed.
 		super.onClick(v);
 		if(v==leftButton){
-			finish();
+			confirmLeave();
 		}else if(v==right_text){
 			String title=et_title.getText().toString();
 			// A missing tag means nothing was picked yet, and it becomes an empty string so the
@@ -420,4 +434,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Collects the values that a save would use, reading tags the same way onClick does.
+	 */
+	private ArrayList<String> getFormState(){
+		ArrayList<String> state=new ArrayList<>();
+		state.add(et_title.getText().toString());
+		state.add(et_menu.getTag()==null?"":et_menu.getTag().toString());
+		state.add(et_type.getTag()==null?"":et_type.getTag().toString());
+		state.add(docPaths.size()==0?"":docPaths.get(0));
+		state.add(et_key_words.getText().toString());
+		state.add(et_page_count.getText().toString());
+		state.add(et_content.getText().toString());
+		state.add(et_money.getText().toString());
+		return state;
+	}
+
+	private boolean hasUnsavedChanges(){
+		return initialFormState!=null && !initialFormState.equals(getFormState());
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks whether to discard the changes.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("当前内容尚未保存，确定放弃并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
